When a card sale or refund is approved, the amount recorded with the sales service is whatever the shared payment amount holds when the background logger gets round to running, not the amount that was sent to the terminal. If another payment begins in the meantime, the record for the first one carries the second one's figure. Each approved sale or refund should be recorded with the amount its own terminal request was made for, and only on the strength of its own reply. Terminal requests, console messages and the way callers start a payment and read its outcome should stay as they are.

The `amount` field is a public mutable property of `DejavooProcessor`, and a single payment reads it at two separate moments. `processSale` formats it into the `<Amount>` element of the request, and `processRefund` does the same with its absolute value. Later, `TransactionLogger.run` reads the same field again to fill the `AMOUNT` query parameter for the sales service. Nothing ties those two reads together, so they agree only if nobody assigns the field in between.

There are two windows in which that can go wrong. The first is the GET to the terminal, which blocks until a reply arrives, and that probably takes as long as the customer needs to present a card. The second opens after `TransactionLogger().start()`. The new thread has no copy of the figure, while `paymentComplete = true` runs straight away and the method returns. `run` also creates a client and a resource before it reads `amount`, so a following payment has a real chance to get there first.

Take a sale with `amount` at 25.0 that the terminal approves with success "0". The request carries 25.00 (with a point as the decimal separator), and the logger thread starts. If the next payment is a refund and sets `amount` to -10.0 before `run` reaches its query parameters, the present code posts "-10.0" for the sale. The refund, if approved, then posts "-10.0" as well, so the 25.0 sale is never recorded. With the new lines the sale's logger already holds 25.0 and posts "25.0" whatever happens to the field afterwards.

The fix is to read the field once per payment. Both `processSale` and `processRefund` copy `amount` into a local `paymentAmount` before they build the request, format the request from that local, and hand the same value on to the logger. Taking the copy only when the logger is created would be a smaller change, but it would close just the second window. An assignment during the terminal call would still make the record differ from what was charged.

The logger needs somewhere to keep the value, so `TransactionLogger` takes it as a constructor parameter and `run` uses that instead of the shared field. I give the parameter a default of the current `amount`, so any code that still writes `TransactionLogger()` continues to compile. Even then the value is fixed at construction rather than at some later point on the other thread, which is the better behaviour for such a caller too.

The steps from creating the client to setting `paymentComplete` are the same in the sale and the refund, apart from the SALE or REFUND word in the two printed messages. The amount now has to travel through exactly those steps, and having two copies means two places where a later change could fall back to the shared field. I therefore move them into one private function, `sendRequest`, which receives the label, the request text and the payment's amount. The XML stays in each method, because the transaction type and the handling of the sign differ there.

The approval check has a smaller form of the same weakness. It reads `response.success` from the shared `response` property just after assigning it, so an overlapping payment could replace the reply between the assignment and the check. In `sendRequest` the translated reply goes into a local first, is then published to `response`, and the local decides whether the logger starts. Callers still find the reply in `response`: the controller reads `DejavooProcessor.response.success` after calling `processPayment()`, and the payments test reads it from Java through `getSuccess()`. The property keeps its name, its type and its place before `paymentComplete`.

The sign needs care for refunds. The terminal is sent `absoluteValue`, while the sales service today receives the signed figure, so a refund of 10 is posted as "-10.0". I copy the signed value and apply `absoluteValue` only inside the request, which keeps both sides as they are. I also keep `toString()` for the record rather than the two-digit format, since the receiving service may rely on the current text.

This does not make overlapping payments safe in general. `response` and `paymentComplete` are still shared, so two payments running at once can still confuse a caller that reads them. Solving that would mean returning a result per payment, which changes how callers work and goes beyond the wrong amounts in the sales record. The comments on `amount` and on `TransactionLogger` both describe the late read, so they have to change along with the code.

A test should pin the value the logger posts. It can set `amount` to 25.0, have the terminal reply with success "0", assign -10.0 to `amount` while that reply is pending, and expect "25.0" at the sales service. A refund case should expect "-10.0" in the record and 10.00 in the request. A reply with any other success value should post nothing and still set `paymentComplete`. This needs a stand-in for the client that `ClientFactory` supplies, and whether the tests can swap that in still has to be checked.

@@ -30,8 +30,8 @@
     val REGISTER_ID = PosAppsProperties.getRegisterId()
 
     /**
-     * Holds the current payment amount. TransactionLogger reads this field again on its own
-     * thread.
+     * Holds the current payment amount. A sale or refund copies it once when it starts, so a
+     * later change does not affect a payment that is already under way.
      */
     var amount = 0.0
     /**
@@ -54,12 +54,14 @@
     }
 
     fun processSale() {
+        // The request and the sales record must both use this one reading of the shared field.
+        val paymentAmount = amount
         val refId = UUID.randomUUID()
         val request = """
             <request>
                 <PaymentType>Credit</PaymentType>
                 <TransType>Sale</TransType>
-                <Amount>${amount.format(2)}</Amount>
+                <Amount>${paymentAmount.format(2)}</Amount>
                 <Tip>0.00</Tip>
                 <Frequency>OneTime</Frequency>
                 <InvNum></InvNum>
@@ -70,30 +72,18 @@
             </request>
             """
 
-        val client = ClientFactory.client()
-        val webResource = client.resource(PosAppsProperties.getPaymentTerminalAddress())
-
-        // The auth key is masked so it does not end up in the log
-        println("SALE - Request to PED terminal: ${request.replace("<AuthKey>${AUTH_KEY}</AuthKey>", "<AuthKey>****</AuthKey>")}")
-        // The whole XML body travels as a single query parameter rather than as a request body.
-        response = DejavooTranslator.translateResponse(webResource.queryParam(TERMINAL_TRANSACTION, request).get(String::class.java))
-        println("SALE - Response from PED terminal: $response")
-
-        // The logger starts only when success is "0". Any other value still sets paymentComplete
-        // below.
-        if (response.success == "0") {
-            TransactionLogger().start()
-        }
-        paymentComplete = true
+        sendRequest("SALE", request, paymentAmount)
     }
 
     fun processRefund() {
+        // Keeps the sign, which the sales record needs. Only the request uses the absolute value.
+        val paymentAmount = amount
         val refId = UUID.randomUUID()
         val request = """
             <request>
                 <PaymentType>Credit</PaymentType>
                 <TransType>Return</TransType>
-                <Amount>${amount.absoluteValue.format(2)}</Amount>
+                <Amount>${paymentAmount.absoluteValue.format(2)}</Amount>
                 <Tip>0.00</Tip>
                 <Frequency>OneTime</Frequency>
                 <InvNum></InvNum>
@@ -104,31 +94,43 @@
             </request>
             """
 
+        sendRequest("REFUND", request, paymentAmount)
+    }
+
+    /**
+     * Sends the request to the terminal, publishes the reply in response and records an approved
+     * payment. paymentAmount is the signed amount that the request was built from.
+     */
+    private fun sendRequest(label: String, request: String, paymentAmount: Double) {
         val client = ClientFactory.client()
         val webResource = client.resource(PosAppsProperties.getPaymentTerminalAddress())
 
         // The auth key is masked so it does not end up in the log
-        println("REFUND - Request to PED terminal: ${request.replace("<AuthKey>${AUTH_KEY}</AuthKey>", "<AuthKey>****</AuthKey>")}")
-        response = DejavooTranslator.translateResponse(webResource.queryParam(TERMINAL_TRANSACTION, request).get(String::class.java))
-        println("REFUND - Response from PED terminal: $response")
+        println("$label - Request to PED terminal: ${request.replace("<AuthKey>${AUTH_KEY}</AuthKey>", "<AuthKey>****</AuthKey>")}")
+        // The whole XML body travels as a single query parameter rather than as a request body.
+        val reply = DejavooTranslator.translateResponse(webResource.queryParam(TERMINAL_TRANSACTION, request).get(String::class.java))
+        response = reply
+        println("$label - Response from PED terminal: $reply")
 
-        if (response.success == "0") {
-            TransactionLogger().start()
+        // The logger starts only when success is "0". Any other value still sets paymentComplete
+        // below.
+        if (reply.success == "0") {
+            TransactionLogger(paymentAmount).start()
         }
         paymentComplete = true
     }
 
     /**
-     * Reads the shared amount field when the thread runs rather than keeping a copy taken at
-     * creation.
+     * Records the amount given at creation, so a payment that starts before this thread runs
+     * cannot change it. Without an argument it takes the shared amount as it is at creation.
      */
-    class TransactionLogger : Thread() {
+    class TransactionLogger(private val paymentAmount: Double = amount) : Thread() {
         override fun run() {
             val client = ClientFactory.client()
             val webResource = client.resource("https://service.example/services/sales" + CREDIT_CARD_SALE)
 
             webResource.queryParam(CARD_SERVICE_PROVIDER, DEJAVOO)
-                        .queryParam(AMOUNT, amount.toString())
+                        .queryParam(AMOUNT, paymentAmount.toString())
                         .queryParam(SYSTEM_USER_EMAIL, PosAppsProperties.getUserName())
                         .post()
         }
